An interstitial that was cached long ago is still shown as long as the SDK reports it as cached, however old it is. An app that keeps an ad ready for a long session can end up displaying outdated content. Callers should be able to set an optional maximum age, in milliseconds from the cache request, when creating the adapter. Showing an ad past that age should fail with error code 1 and its own message, and the old ad should be discarded then, or at the next load. Zero or negative limits should be rejected. Without a limit, nothing changes.

At present the only condition for displaying an ad is `interstitial?.isCached() == true` in `show`. That tells me the SDK holds something to display, but nothing about how long it has held it. `load` creates an `Interstitial`, calls `cache()` and stores the object in the field, and no time is recorded anywhere along that path. So the adapter cannot tell an ad requested a minute ago from one requested several hours ago, and a caller that cares about the difference has no way to say so.

The limit belongs in the constructor, as `maxAdAgeMillis: Long? = null`. The adapter factory builds this class with the placements map alone, so a trailing parameter with a default keeps that call compiling and gives it an adapter without a limit. I considered reading the limit from `placementsMap` instead, but that would mean inventing a key in data that probably comes from outside the app. I leave that format alone, and whoever wants the limit passes it explicitly.

I use null for "no limit" rather than a magic number such as zero. Zero would be ambiguous, because it could mean "unlimited" or "never show anything", and a negative value makes no sense at all. An `init` block therefore requires the limit to be null or positive, so a wrong value fails when the adapter is created and does not surface later as an ad that mysteriously never appears.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make a fresh ad look old or an old one look fresh. `elapsedRealtime()` only moves forward and also counts the time the device spends in deep sleep. That matters here, because an ad left waiting while the phone sleeps is exactly the case the limit is meant to catch.

The age starts at the moment of the cache request, not at the moment the ad arrives. The existing comment in `load` says that the result comes later through `callback`, so measuring from arrival would need a hook in `ChartboostListener`, which is a separate class. Measuring from the request makes the ad look slightly older than it is, by the duration of the download. For a limit of minutes or hours that error is small, and it errs towards not showing old content. The KDoc on the parameter states this starting point so that nobody has to guess it.

Take a limit of 3,600,000 ms, a cache request at an elapsed time of 10,000,000 and a call to `show` at 14,500,000, with the SDK still reporting the ad as cached. Under the present lines, `isCached()` is true and the ad is displayed. With the limit in place, the age is 4,500,000, which is greater than 3,600,000, so the caller gets error code 1 with a message about the allowed age and nothing is displayed. If `show` comes at 13,600,000 instead, the age equals the limit exactly. The comparison is strictly greater than, so that ad is still displayed.

Error code 1 is what the comment in `show` already documents for an ad that cannot be shown. I keep that code for the new case and let only the message differ, because code elsewhere may interpret the numbers and a new one could be unknown to it. I also do not send `onAdExpired` when an ad is too old, however tempting the name is. In this adapter that event goes out just before an ad is shown, so sending it here would probably tell the listener that a display is starting. For the same reason I name the helpers with "stale" and not "expired".

Refusing to show the old ad is not enough on its own. If the SDK keeps the content for that location, the next `Interstitial` for the same location could be answered with the same old content, while my timestamp starts again from zero. So the stale ad is removed with `clearCache()` and the field is set to null. `load` does the same check before it creates the new object, because a caller may reload after a long wait without ever calling `show`. An earlier ad that is still within the limit is left untouched, as it is today, and I adjust the comment there to say so.

One case remains open. When a reload happens before the limit is reached, the clock restarts with the new request. If the SDK answers that request with content it already holds, the real age is longer than the measured one. I could clear the earlier ad on every load, but that would throw away usable ads. Whether the SDK shares content between two objects for one location still has to be checked against its documentation.

The staleness check first returns false when no limit is set, so an adapter without one makes no extra SDK call and goes straight to the existing `isCached()` condition. With a limit, it also requires that the ad is cached. A request that is still pending after the limit therefore falls through to the existing error path and is not cleared in the middle of its download. A null `interstitial` takes the same path.

Tests should pin the boundary with a controlled clock: an age equal to the limit is shown, and one millisecond more gives code 1, a call to `clearCache()` and no display. Another test should reload past the limit without calling `show` first and check that the earlier object is cleared before the new request is made. A third should build the adapter from the map alone and confirm that a very old cached ad is still displayed. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows one Chartboost interstitial. Present starts the SDK when needed, and load checks
  * the SDK and placement, then caches an Interstitial whose events reach navidadCallback through a
- * ChartboostListener of kind 0. Show displays the ad once it is cached. Load failures go out as
- * warnings, show failures as errors.
+ * ChartboostListener of kind 0. Show displays the ad once it is cached, unless an age limit is set
+ * and the ad has passed it. Load failures go out as warnings, show failures as errors.
  */
 package chartboost.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import callbacks.AdLoadCallback
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.ads.Interstitial
@@ -20,10 +21,28 @@
 import app.view.CommonUtils
 import java.lang.ref.WeakReference
 
-class InterstitialAdapter(placementsMap: Map<*, *>) : AdLifecycle {
+/**
+ * @param placementsMap the raw placement settings.
+ * @param maxAdAgeMillis how long after its cache request an ad may still be shown, in milliseconds.
+ * Null, the default, sets no limit; any other value must be positive.
+ */
+class InterstitialAdapter(
+    placementsMap: Map<*, *>,
+    private val maxAdAgeMillis: Long? = null,
+) : AdLifecycle {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis."
+        }
+    }
 
     private val placements: ChartboostPlacementData = ChartboostPlacementData.fromMap(placementsMap)
     private var interstitial: Interstitial? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current interstitial was asked to cache.
+     */
+    private var cacheRequestedAt = 0L
     /**
      * Replaced on each load; it reaches this adapter only through a WeakReference.
      */
@@ -59,11 +78,15 @@
             )
             return
         } else {
+            // Cleared before the new request, so that the SDK cannot answer it with the old content.
+            dropStaleInterstitial()
+
             callback = ChartboostListener(WeakReference(this), 0)
 
             val interstitial = Interstitial(placements.location, callback)
             // The cache result arrives later through callback; a second load replaces the field
-            // without touching the earlier ad.
+            // without touching an earlier ad that is not stale.
+            cacheRequestedAt = SystemClock.elapsedRealtime()
             interstitial.cache()
             this.interstitial = interstitial
         }
@@ -87,7 +110,41 @@
         }
     }
 
+    /**
+     * True only when an age limit is set and a cached interstitial has passed it. An ad that is
+     * still being cached is never stale.
+     */
+    private fun isInterstitialStale(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        if (interstitial?.isCached() != true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - cacheRequestedAt > maxAge
+    }
+
+    /**
+     * Clears a stale interstitial from the SDK cache and forgets it. Returns whether there was one.
+     */
+    private fun dropStaleInterstitial(): Boolean {
+        if (!isInterstitialStale()) {
+            return false
+        }
+        interstitial?.clearCache()
+        interstitial = null
+        return true
+    }
+
     override fun show(activity: Activity) {
+
+        // onAdExpired is not sent here, because it announces a show in this adapter.
+        if (dropStaleInterstitial()) {
+            CommonUtils.reportError(
+                1,
+                "Chartboost interstitial is older than the allowed age.",
+                navidadCallback
+            )
+            return
+        }
 
         // Shows only when the SDK reports the ad cached. A null interstitial or a false result is reported as
         // error code 1.
